The binding code of the landscape list in onBindViewHolder is hard to follow. The question of where a KWID group begins and ends is spread over nullable neighbour records and two differently shaped comparisons. The look of a selected header is spelled out twice in full and a third time in part, so the branch for rows without a header forgets the selected state. The visibility of the replenish columns is listed twice. Please make each of these rules exist once and read plainly. Rows on screen, taps and the marquee position must behave as they do now.

The binding method answers three questions for each row: does this record open a KWID group, does it close one, and is its header the selected one. None of these has a name. The reader has to rebuild each answer from local variables and conditions, and the same knowledge is written down more than once. I want each rule to have one home, with the binding method reading as a short account of what a row shows.

The group rule is the first source of noise. The method declares previousItem and nextItem, fills each through an if/else that uses null for "no neighbour", and then unpacks that null again further down. The header condition is null == previousItem || (null != previousItem && !itemObject.getKWID().equals(previousItem.getKWID())). The second null check is redundant, because the right-hand side only runs when the first test has failed. The divider asks the mirrored question in the opposite form, testing for a shared KWID to hide the divider and falling through to show it.

I replace this with isGroupStart and isGroupEnd, both resting on one comparison, sharesKWID. A start is position == 0 or a record that does not share its KWID with the one before. An end is position == objects.size() - 1 or a record that does not share it with the one after. The list edges are then stated as positions, which is what they are, and no null record has to travel through the method.

Take three records with KWIDs A, A, B. Under the present lines, position 0 has a null previousItem and shows a header, position 1 finds A equal to A and hides it, and position 2 finds B different from A and shows one. The divider is hidden at 0, where the next record is also A, and visible at 1 and at 2, where nextItem is null. With the new methods isGroupStart gives true, false, true and isGroupEnd gives false, true, true, so the same headers and dividers appear.

Edge cases deserve the same check. With a single record, position 0 is both the first and the last index, both methods return true without comparing anything, and the row gets a header and a divider as it does today. A record whose KWID is null still fails when it is compared with a neighbour, because the call is still made on the current record's value. I keep that requirement in the comment on the comparison and do not soften it, since tolerating null would be a change of behaviour nobody has asked for here.

The header's selected look is the second repetition. When marqueePosition equals position, the method sets the selected flag on layoutAnchor, tvAnchor and fontIcon, applies the MARQUEE style and requests focus. The other arm repeats all five calls with the opposite meaning. The branch for rows without a header then writes two of them again, the DEFAULT style and clearFocus, and leaves out the three selected flags.

A single setHeaderSelected with a boolean covers all of these. The three flags take the boolean directly, and only the style and the focus need a branch, because requestFocus and clearFocus are different calls. I could fold the style into a conditional expression as well, but keeping style and focus side by side in each arm shows that they belong together.

Using that method in the branch without a header does slightly more than today: it also clears the selected flags on a recycled holder. This is deliberate. For example, a holder that showed the selected header and is reused for the second A keeps selected set to true on its hidden views under the present lines, while under the new ones it is false. The anchor layout is set to GONE in that same branch, and any later bind as a header sets the flags afresh, so nothing on screen differs. The alternative is a second, smaller method for style and focus alone, which would preserve an omission that looks accidental.

The click handler on the header mixes a decision with bookkeeping. The decision is whether the tap opens the right menu or moves the selection, and it should stay in the handler. The bookkeeping, remembering the old position in temp, storing the new one and notifying both, becomes moveSelectionTo. Tapping row 3 while row 0 is selected still stores 3 and then notifies 0 and 3, in that order, just as the present lines do.

It is tempting to have setMarqueePosition do that notifying too, so that there would be only one way to move the selection. I leave it alone. The hosting screen assigns marqueePosition directly, copies it between this adapter and its portrait counterpart, and scrolls to it, so added notifications there would change what those assignments do. The new method is private and serves the tap only.

The replenish columns are the third repetition. The four views, the title and the value for both SFYPT and YPTBCSL, are set to VISIBLE in one arm and to GONE in the other. Computing the visibility once from isAutoReplenish and applying it ahead of the branch leaves the branch with only what really differs, namely the texts. With the flag true the four views become VISIBLE and the real values are filled in; with it false they become GONE and both texts are set to the empty string, as before.

I considered moving the whole header part, listeners included, into a method of its own. That would shorten the binding method further, but it would mostly relocate code that has no duplicate, and the listeners depend on the position they capture, which is easy to follow where they are now. Naming the rules brings most of the benefit for less movement. I also leave the per-column setText calls as they are, since each one is a distinct mapping.

Comments have to follow the rules to their new place. The explanation of neighbours at the list ends, the A, A, B example and the warning about null move to the group methods, and the description of the selected look moves to setHeaderSelected. The comment in the branch without a header gains the selection among the things it resets, because that is now true. No new import is needed, as everything called is already in use here.

A test, if one is added, should pin the grouping first: A, A, B for headers and dividers, a single record, and A, B, A, where a KWID that returns after a break opens a new group. After that it should check that a tap on an unselected header moves marqueePosition and notifies the old row before the new one, that a tap on the selected header leaves the position unchanged, and that a holder rebound from the selected header to a row without one ends up with its selected flags cleared. Binding with isAutoReplenish both ways completes the set. These probably need an Android-aware test runner, because the holder works on real views.

@@ -79,43 +79,12 @@
 	@Override public void onBindViewHolder(ViewHolder holder, final int position) {
 
 		final CRKMXB itemObject = objects.get(position);
-		CRKMXB   previousItem;
-		CRKMXB   nextItem;
-		// The neighbours are null at the ends of the list, so position 0 always starts a group and
-		// the last position always ends one.
-		if (position != 0) {
-			previousItem = objects.get(position - 1);
-		} else {
-			previousItem = null;
-		}
-		if (position != objects.size() - 1) {
-			nextItem = objects.get(position + 1);
-		} else {
-			nextItem = null;
-		}
-
-		// A header is drawn when there is no previous record or the previous KWID differs. For
-		// example, KWIDs A, A, B give headers at positions 0 and 2 only. getKWID must not return
-		// null here.
-		if (null == previousItem || (null != previousItem && !itemObject.getKWID().equals(previousItem.getKWID()))) {
+		// Only the first record of a group shows the header and the title row.
+		if (isGroupStart(position)) {
 			holder.layoutAnchor.setVisibility(View.VISIBLE);
 			holder.layoutTitles.setVisibility(View.VISIBLE);
 			holder.tvAnchor.setText(itemObject.getKWLJ());
-			// The selected header gets the selected state, the marquee style and focus; every
-			// other header drops all three.
-			if (marqueePosition == position) {
-				holder.layoutAnchor.setSelected(true);
-				holder.tvAnchor.setSelected(true);
-				holder.fontIcon.setSelected(true);
-				holder.tvAnchor.setAutoPPP(ModelConstants.TEXTSTYLE.MARQUEE);
-				holder.tvAnchor.requestFocus();
-			} else {
-				holder.layoutAnchor.setSelected(false);
-				holder.tvAnchor.setSelected(false);
-				holder.fontIcon.setSelected(false);
-				holder.tvAnchor.setAutoPPP(ModelConstants.TEXTSTYLE.DEFAULT);
-				holder.tvAnchor.clearFocus();
-			}
+			setHeaderSelected(holder, marqueePosition == position);
 
 			holder.layoutAnchor.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
@@ -123,13 +92,7 @@
 					if (marqueePosition == position) {
 						((HSFH005) context).showRightMenu(position);
 					} else {
-						// Both the old and the new positions are refreshed, so the old header
-						// loses its marquee and the tapped one gains it. For example, moving from
-						// 0 to 3 rebinds rows 0 and 3.
-						int temp = marqueePosition;
-						marqueePosition = position;
-						notifyItemChanged(temp);
-						notifyItemChanged(position);
+						moveSelectionTo(position);
 					}
 
 				}
@@ -141,23 +104,17 @@
 				}
 			});
 		} else {
-			// A recycled holder may have been a header before, so the marquee style, focus and
-			// both click listeners are reset here.
-			holder.tvAnchor.setAutoPPP(ModelConstants.TEXTSTYLE.DEFAULT);
-			holder.tvAnchor.clearFocus();
+			// A recycled holder may have been a header before, so the selection, marquee style,
+			// focus and both click listeners are reset here.
+			setHeaderSelected(holder, false);
 			holder.layoutAnchor.setVisibility(View.GONE);
 			holder.layoutTitles.setVisibility(View.GONE);
 			holder.layoutAnchor.setOnClickListener(null);
 			holder.fontIcon.setOnClickListener(null);
 		}
 
-		// The divider is hidden only when the next record shares this KWID, so it appears once at
-		// the end of each group.
-		if (null != nextItem && itemObject.getKWID().equals(nextItem.getKWID())) {
-			holder.vBottomDivider.setVisibility(View.GONE);
-		} else {
-			holder.vBottomDivider.setVisibility(View.VISIBLE);
-		}
+		// The divider appears once, at the end of each group.
+		holder.vBottomDivider.setVisibility(isGroupEnd(position) ? View.VISIBLE : View.GONE);
 
 		holder.tvSPBHValue.setText(itemObject.getSPBH());
 		holder.tvPPMCValue.setText(itemObject.getPPMC());
@@ -165,25 +122,74 @@
 		holder.tvGGXHValue.setText(itemObject.getSPMS());
 		holder.tvSPMCValue.setText(itemObject.getSPMC());
 		holder.tvBCRKSLValue.setText(itemObject.getSL() + "");
+		int replenishVisibility = isAutoReplenish ? View.VISIBLE : View.GONE;
+		holder.tvSFYPTTitle.setVisibility(replenishVisibility);
+		holder.tvSFYPTValue.setVisibility(replenishVisibility);
+		holder.tvYPTBCSLTitle.setVisibility(replenishVisibility);
+		holder.tvYPTBCSLValue.setVisibility(replenishVisibility);
 		if (isAutoReplenish) {
-			holder.tvSFYPTTitle.setVisibility(View.VISIBLE);
-			holder.tvSFYPTValue.setVisibility(View.VISIBLE);
-			holder.tvYPTBCSLTitle.setVisibility(View.VISIBLE);
-			holder.tvYPTBCSLValue.setVisibility(View.VISIBLE);
 			// Shows yes only when the string form of KWLX is exactly "1"; any other value shows
 			// no.
 			holder.tvSFYPTValue.setText(Util.objectTostring(itemObject.getKWLX()).equals("1") ? context.getString(R.string.yes) : context.getString(R.string.no));
 			holder.tvYPTBCSLValue.setText(itemObject.getTrans_qty() + "");
 		} else {
-			holder.tvSFYPTTitle.setVisibility(View.GONE);
-			holder.tvSFYPTValue.setVisibility(View.GONE);
-			holder.tvYPTBCSLTitle.setVisibility(View.GONE);
-			holder.tvYPTBCSLValue.setVisibility(View.GONE);
 			holder.tvSFYPTValue.setText("");
 			holder.tvYPTBCSLValue.setText("");
 		}
 	}
 
+
+	/**
+	 * True for the first record of a run that shares one KWID. Position 0 always starts a group.
+	 * For example, KWIDs A, A, B start groups at positions 0 and 2 only.
+	 */
+	private boolean isGroupStart(int position) {
+		return position == 0 || !sharesKWID(position, position - 1);
+	}
+
+	/**
+	 * True for the last record of a run that shares one KWID. The last position always ends a
+	 * group. For example, KWIDs A, A, B end groups at positions 1 and 2.
+	 */
+	private boolean isGroupEnd(int position) {
+		return position == objects.size() - 1 || !sharesKWID(position, position + 1);
+	}
+
+	/**
+	 * Both positions must lie inside the list, and getKWID must not return null for the record at
+	 * position.
+	 */
+	private boolean sharesKWID(int position, int neighbour) {
+		return objects.get(position).getKWID().equals(objects.get(neighbour).getKWID());
+	}
+
+	/**
+	 * The selected header gets the selected state, the marquee style and focus; every other row
+	 * drops all three.
+	 */
+	private void setHeaderSelected(ViewHolder holder, boolean selected) {
+		holder.layoutAnchor.setSelected(selected);
+		holder.tvAnchor.setSelected(selected);
+		holder.fontIcon.setSelected(selected);
+		if (selected) {
+			holder.tvAnchor.setAutoPPP(ModelConstants.TEXTSTYLE.MARQUEE);
+			holder.tvAnchor.requestFocus();
+		} else {
+			holder.tvAnchor.setAutoPPP(ModelConstants.TEXTSTYLE.DEFAULT);
+			holder.tvAnchor.clearFocus();
+		}
+	}
+
+	/**
+	 * Refreshes both the old and the new positions, so the old header loses its marquee and the
+	 * tapped one gains it. For example, moving from 0 to 3 rebinds rows 0 and 3.
+	 */
+	private void moveSelectionTo(int position) {
+		int previousPosition = marqueePosition;
+		marqueePosition = position;
+		notifyItemChanged(previousPosition);
+		notifyItemChanged(position);
+	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
 
